Bitmap-font text can only be drawn as a single line, and placement honours just two anchors: HCENTER|VCENTER and RIGHT|TOP. Every other anchor, such as HCENTER|TOP or LEFT|BOTTOM, silently falls back to LEFT|TOP. A '\n' in the text is treated as an unknown character, so multi-line strings run together on one row. Callers want three things. Text containing line breaks should stack line under line. Every horizontal and vertical anchor should place the text correctly. Callers should also be able to measure a multi-line block before drawing it. Existing single-line calls must look exactly as they do now.

Today drawText places text in one of only two special ways. It checks for anchor == (HCENTER | VCENTER) with an exact equality test and shifts x left by half of getWidth and y up by half the font height. It checks for RIGHT|TOP and shifts x left by the full width. Any other combination is drawn as if LEFT|TOP, which the comment says openly. Because the tests are equalities rather than bit tests, even common anchors like HCENTER|TOP or RIGHT|BOTTOM land at the wrong spot. Nothing in the bitmap path knows about a line break either. The glyph loop walks the whole string, findGlyph looks up '\n' like any other character, and a '\n' that no set holds is skipped without moving x. The next line's characters are therefore glued onto the end of the first.

Take "A\nBC" drawn with HCENTER|VCENTER at (88, 50). Suppose font 101 is 10 high, A is 5 wide, B 3 and C 4, and '\n' is probably in no set. getWidth then gives 5 + 3 + 4 plus 4 for the missing '\n', so 16. x becomes 80 and y becomes 45. A lands at x 80, the '\n' adds nothing, B lands at 85 and C at 88, all on the row starting at y 45. What the caller meant was two centred rows.

The cleanest split is to separate placement from rendering. drawText turns into a layout step: it splits the text into lines, works out where each line's top-left corner goes, and hands each line to a new drawLine. drawLine holds the old per-glyph body almost unchanged, including the clip save and restore and the 4-pixel space advance, and always draws from a top-left corner. This keeps the delicate glyph loop and its synchronized lookup untouched. I only delete the two anchor blocks from it, since their job moves up into drawText.

Placement uses bit tests on the anchor rather than equality. Vertically, the lines form one block whose height is getHeight(fontID) times the line count. VCENTER lifts the block by half that height, and BOTTOM or BASELINE lifts it by all of it. Anything else keeps y as the top. Horizontally, each line is handled on its own: HCENTER shifts it left by half of that line's own width, RIGHT by all of it, and otherwise x is the left edge. That is what a centred credits block or a right-aligned column needs, with the shorter lines centred or flush right rather than aligned to the widest one. The tests run in a fixed order, so an invalid mix like HCENTER|RIGHT resolves to HCENTER, and VCENTER|BOTTOM resolves to VCENTER.

BASELINE needs a decision. The bitmap fonts carry only a height byte per font and no ascent or descent, so there is no real baseline to honour. Treating BASELINE as BOTTOM is the nearest meaningful reading. For the default font a true baseline would sit slightly higher than the bottom. I accept that, because the layout is done once, in pixels, for both kinds of font, and drawLine then calls drawString with LEFT|TOP only.

That choice also removes an old workaround. The default-font branch used to rewrite HCENTER|VCENTER to HCENTER|TOP, because drawString does not accept VCENTER, so such text was never actually centred vertically. With the layout done in drawText, drawString never sees VCENTER, and the default font now gets the same true vertical centring as the bitmap fonts. draw always passes 101, so this path is reached only if drawText is later called with 100. No current call changes because of it.

With the same font and glyph widths, the new code splits "A\nBC" into "A" and "BC". The block height is 20, so y starts at 40. Line one is 5 wide, so its left edge is 88 - 2 = 86 at y 40. Line two is 3 + 4 = 7 wide, so it starts at 88 - 3 = 85 at y 50. The '\n' no longer takes part in any width, so the phantom 4 pixels vanish from the centring as well.

Existing single-line calls must come out identical, and I check them against the new arithmetic. With one line, the block height equals the font height. HCENTER|VCENTER then subtracts height / 2 from y and getWidth / 2 from x, exactly the old numbers. The old comment's example still holds: 40 wide and 10 high at (100, 50) starts at (80, 45). RIGHT|TOP subtracts the full width from x and leaves y alone, as before. LEFT|TOP subtracts nothing. The menu's credits are drawn centred through draw with font 101. The tests draw "\u0451" with LEFT|TOP and "\u4e00A" with RIGHT|TOP at x 30. None of these strings contains a '\n', so each is one line and gets the same coordinates as today. In the second one, the width still includes 4 for the probably-missing CJK character, because getWidth is not changed.

That last point is deliberate. getWidth adds 4 per missing character while the drawing loop skips missing characters without moving x. A space is also measured by its glyph if a set holds one but always drawn as a 4-pixel advance. Those mismatches are real, but fixing them would move the existing right-aligned test string and is a separate concern. So getWidth keeps its body and only gains a sentence saying it measures one line.

Splitting needs a small helper, because CLDC's String has no split. splitLines counts the '\n' characters, allocates count + 1 slots and cuts with substring. A trailing '\n' yields an empty last line, so "A\n" is two lines and the block is two heights tall, which matches how a text field behaves. A '\r' directly before a '\n' is dropped, so text read from a resource with CRLF endings does not send a carriage return into findGlyph, where it would cost 4 pixels of measured width. A lone '\r' elsewhere stays as it is. Empty text becomes one empty line, so drawing it does nothing and centring it still shifts by half a height, as today.

Callers laying out a box around multi-line text also need its size. So two public measuring methods come alongside. One returns the widest line's width using getWidth per line. The other returns the font height times the number of lines. Both accept 100 as well as loaded IDs through the existing getWidth and getHeight, so they follow the same ID rules and the same out-of-range behaviour for unknown IDs.

The clip handling moves with the glyph loop into drawLine, which saves the caller's clip before a line and restores it after. Per line is slightly more work than once per call, but it keeps drawLine self-contained and leaves the caller's clip intact whatever happens across lines. The class comment, draw's comment and getWidth's comment get short additions describing line breaks and anchors. The old comment about anchors falling back to LEFT|TOP disappears together with the code it described.

A test should pin down a few things. Single-line LEFT|TOP, RIGHT|TOP and HCENTER|VCENTER output must match the current pixels. A two-line string drawn HCENTER|TOP must put the second line exactly one font height lower, with each line centred on its own width. LEFT|BOTTOM must end the block at y. "A\r\nB" must produce the same image as "A\nB". The measuring pair should report the widest line and lines times height, including the extra empty line from a trailing '\n'.

@@ -5,7 +5,9 @@
  * running x offsets, a y offset and a descriptor of the characters it holds. findGlyph turns a
  * character into a glyph index and stores its set in the shared currentSet, which getOffsets and
  * drawText then read, so lookups and offset reads sit together in blocks synchronized on lock.
- * load must run before any call with an ID above 100.
+ * load must run before any call with an ID above 100. Text may hold '\n' to start a new line;
+ * lines stack one font height apart and are placed as a block by any horizontal and vertical
+ * anchor.
  */
 import java.io.DataInputStream;
 
@@ -139,9 +141,60 @@
     }
 
     /**
+     * Width of the widest line of text, where '\n' starts a new line.
+     */
+    public static int getTextWidth(String text, int fontID) {
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = getWidth(lines[i], fontID);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of all lines of text stacked one font height apart, so "A\nB" is twice getHeight.
+     */
+    public static int getTextHeight(String text, int fontID) {
+        return getHeight(fontID) * splitLines(text).length;
+    }
+
+    /**
+     * Splits text at each '\n'. A '\r' right before the '\n' is dropped, and a trailing '\n'
+     * leaves an empty last line, so "A\r\nB\n" gives "A", "B" and "".
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int line = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                int end = i;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines[line++] = text.substring(start, end);
+                start = i + 1;
+            }
+        }
+        lines[line] = text.substring(start);
+        return lines;
+    }
+
+    /**
      * Adds each found glyph's width, bounds[index + 1] minus bounds[index], plus 4 pixels for each
      * character that no set holds. For "AB?", where A is 5 wide, B is 3 wide and '?' is in no set,
-     * the result is 5 + 3 + 4 = 12.
+     * the result is 5 + 3 + 4 = 12. It measures a single line; drawText and getTextWidth pass
+     * lines already split at '\n'.
      */
     private static int getWidth(String text, int fontID) {
         if (fontID == 100) {
@@ -172,22 +225,53 @@
     }
 
     /**
-     * Always draws with font ID 101, the first loaded font.
+     * Always draws with font ID 101, the first loaded font. Lines split at '\n' are stacked and
+     * placed by anchor as drawText describes.
      */
     public static void draw(Graphics g, String text, int x, int y, int anchor) {
         drawText(g, text, x, y, anchor, 101);
     }
 
+    /**
+     * Splits text into lines at each '\n' and places them as one block. The vertical part of
+     * anchor moves the whole block: VCENTER lifts it by half its height, BOTTOM and BASELINE by
+     * all of it, and TOP or no vertical bit keeps y as its top. The horizontal part moves each
+     * line on its own: HCENTER by half that line's width, RIGHT by all of it, and LEFT or no
+     * horizontal bit keeps x as its left edge. One line 40 wide and 10 high centered at (100, 50)
+     * starts at (80, 45); two such lines start at (80, 40) and (80, 50).
+     */
     private static void drawText(Graphics g, String text, int x, int y, int anchor, int fontID) {
+        String[] lines = splitLines(text);
+        int lineHeight = getHeight(fontID);
+        int blockHeight = lineHeight * lines.length;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            // Bitmap fonts carry no baseline, so BASELINE is treated as BOTTOM.
+            y -= blockHeight;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= getWidth(lines[i], fontID) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= getWidth(lines[i], fontID);
+            }
+            drawLine(g, lines[i], lineX, y + i * lineHeight, fontID);
+        }
+    }
+
+    /**
+     * Draws one line, which holds no '\n', with its top left corner at (x, y).
+     */
+    private static void drawLine(Graphics g, String text, int x, int y, int fontID) {
         if (fontID == 100) {
-            // drawString does not accept VCENTER, so HCENTER|VCENTER is changed to HCENTER|TOP.
-            if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-                anchor = Graphics.HCENTER | Graphics.TOP;
-            }
+            // drawText has already placed the line, so drawString always gets LEFT|TOP and never
+            // sees VCENTER, which it does not accept.
             // Draws default-font text in black, then puts the caller's color back.
             int color = g.getColor();
             g.setColor(0);
-            g.drawString(text, x, y, anchor);
+            g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
             g.setColor(color);
             return;
         }
@@ -200,17 +284,6 @@
         int clipWidth = g.getClipWidth();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
-        // Centering shifts left by half the width and up by half the height, so text 40 wide and
-        // 10 high at (100, 50) starts at (80, 45). Anchors other than this one and RIGHT|TOP are
-        // drawn as if LEFT|TOP.
-        if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-            x -= getWidth(text, fontID + 101) / 2;
-            y -= height / 2;
-        }
-        // For RIGHT|TOP the text is shifted left by its full width.
-        if (anchor == (Graphics.RIGHT | Graphics.TOP)) {
-            x -= getWidth(text, fontID + 101);
-        }
         while (i < text.length()) {
             try {
                 int index;
